The document list shows every link the screen has loaded, and there is no way to narrow it down. When a job has many attachments, the user has to scroll through all of them to find one file. The list should be searchable by file name, ignoring case, with a blank search showing everything again. Whatever is tapped in a narrowed list must still report the link's index in the caller's full list, so the open and download handling keeps working unchanged. The caller must also be able to keep filling its list and notifying as it does now.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `filePaths.size()`. `onBindViewHolder` reads `filePaths.get(position)`, derives the display name from the text after the last slash, and decides PDF or image by `link.contains("pdf")`. Both click lambdas hand `holder.getAdapterPosition()` to the listener. Display position and list index are the same thing, so that works, but it leaves no room to show only some of the links.

The activity probably resolves the tapped link by indexing into the same `filePaths` it passed in, because it only gets an int back alongside one of the four action codes. That is the main constraint. Once the list is narrowed, a display position is no longer a list index. If I passed the adapter position through unchanged, a tap on the first visible row would open whatever happens to be first in the full list. So every position reported to the listener has to be translated back to the caller's index.

The obvious way to filter is to copy the matching links into a second list, or keep a list of visible indices, and rebuild it when the query changes. The class comment, though, promises that the caller fills the list and notifies. A cached index list would go stale the moment the activity adds links and calls `notifyDataSetChanged`, unless I also hooked an observer and worried about the order it runs in relative to the RecyclerView's own. Document lists here are short. So I am choosing not to cache anything. `getItemCount` counts matching links on each call, and a small `sourceIndex` helper walks the list to find the n-th match. With an empty query both short-circuit to today's behaviour, `filePaths.size()` and the position itself. The unfiltered path then costs nothing extra, and the "caller fills and notifies" contract stays true without any resynchronising.

Matching is done on the file name, not the whole link. Otherwise a query like "docs" would match every link under a `docs/` folder, which is not what someone typing a name expects. The name logic moves into a `fileName` helper so that display and matching cannot drift apart; its result is exactly the substring used today. The query is trimmed and lowercased with `Locale.ROOT`, and the name is lowercased the same way, so the comparison ignores case without depending on the device locale. A null or blank query becomes the empty string. Setting the same query again returns early instead of rebinding the whole list.

For edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands between a query change and the next layout. Today that -1 goes straight to the listener. `sourceIndex` passes any negative position through untouched, so the listener sees exactly what it sees now. If a position somehow has no matching link, `sourceIndex` returns `NO_POSITION` rather than a wrong index. The PDF test and the action codes are left alone; only which index accompanies them changes, and only while a query is set.

Take the list "docs/report.pdf", "img/photo.jpg", "docs/invoice.pdf". Today there are three rows, and tapping open on the third calls `onItemClicked(2, OPEN_PDF)`. After the change, with the query set to " IN ", it normalises to "in". Only "invoice.pdf" contains it, so `getItemCount` is 1. Row 0 binds "invoice.pdf" as PDF, and its open button calls `onItemClicked(2, OPEN_PDF)`, the same index the activity got before. With the query "photo", one row shows "photo.jpg" as Image, and its download button reports `(1, DOWNLOAD_IMAGE)`. Clearing the query restores three rows and identity positions.

Beyond the new method, the class comment needs to mention the search and state that positions given to the listener are indices into the caller's list. It also needs the `Locale` import. The activity still has to wire a search box to the new setter, but nothing it does today needs to change.

A test should pin down four things. With no query, counts and reported positions must equal today's. A mixed-case, padded query must narrow to the right count. A click on a filtered row must report the original index. And a link added to the caller's list and notified while a query is set must appear if it matches, without the query being set again.

@@ -12,11 +12,15 @@
 import com.app.carrynko.databinding.AllFileBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per document link: its file name, whether it is a PDF or an image, and open and download
  * controls. A link counts as a PDF when it contains "pdf", as DocumentListActivity sorts them. The
  * caller's list is kept, so the caller fills it and notifies.
+ *
+ * The rows can be narrowed to the links whose file name contains a search text, ignoring case.
+ * Positions given to the listener are always indices into the caller's list, filtered or not.
  */
 public class AllDocumentAdapter extends RecyclerView.Adapter<AllDocumentAdapter.ViewHolder> {
 
@@ -28,6 +32,7 @@
     private Context context;
     private ArrayList<String> filePaths;
     private ItemClickListner listener;
+    private String query = "";
 
     public AllDocumentAdapter(Context context, ArrayList<String> filePaths, ItemClickListner listener) {
         this.context = context;
@@ -44,20 +49,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String link = filePaths.get(position);
+        String link = filePaths.get(sourceIndex(position));
         boolean pdf = link.contains("pdf");
-        String name = link.substring(link.lastIndexOf('/') + 1);
+        String name = fileName(link);
         holder.binding.fileName.setText(name);
         holder.binding.fileType.setText(pdf ? "PDF" : "Image");
         holder.binding.openFile.setOnClickListener(v ->
-                listener.onItemClicked(holder.getAdapterPosition(), pdf ? OPEN_PDF : OPEN_IMAGE));
+                listener.onItemClicked(sourceIndex(holder.getAdapterPosition()), pdf ? OPEN_PDF : OPEN_IMAGE));
         holder.binding.downloadFile.setOnClickListener(v ->
-                listener.onItemClicked(holder.getAdapterPosition(), pdf ? DOWNLOAD_PDF : DOWNLOAD_IMAGE));
+                listener.onItemClicked(sourceIndex(holder.getAdapterPosition()), pdf ? DOWNLOAD_PDF : DOWNLOAD_IMAGE));
     }
 
     @Override
     public int getItemCount() {
-        return filePaths.size();
+        if (query.isEmpty()) return filePaths.size();
+        int count = 0;
+        for (String link : filePaths) {
+            if (matches(link)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the links whose file name contains the given text, ignoring case. A null or blank
+     * query shows every link again.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(this.query)) return;
+        this.query = normalised;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String link) {
+        return query.isEmpty() || fileName(link).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourceIndex(int position) {
+        if (position < 0 || query.isEmpty()) return position;
+        int seen = -1;
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (matches(filePaths.get(i)) && ++seen == position) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String fileName(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
